Every call to this procedure on the server schedules a fresh 0.8 damage 30 ticks later, even when an earlier one for the same entity has not fired yet. When the effect runs the procedure over and over, pending damages pile up, one per call, and the entity takes far more than the single small hit this is meant to deal.

An entity should have at most one delayed damage waiting at any time. Calls made while one is pending should still apply the ability, game-mode and -10 changes, but schedule no extra damage. Once the damage lands, a later call should be able to schedule a new one.

Today, whenever m_5776_ is false, execute builds an anonymous object, registers it on MinecraftForge.EVENT_BUS and counts END phases of ServerTickEvent. On the thirtieth it calls m_6469_ on the entity with DamageSource.f_19311_ and 0.8f, then unregisters itself. The comment above that block already says each call registers its own listener, so every call schedules its own damage. Nothing links one call's timer to another's, even when both are for the same entity.

That matters because of how the procedure is reached. The mob effect calls execute(entity.f_19853_, entity), and a mob effect probably runs its procedure repeatedly while it is active, possibly every tick. If it fires every tick, about thirty listeners are waiting at once and the entity takes 0.8 on every tick from the thirtieth onward. That is not a single small delayed hit. The header comment promises "a single 0.8 damage", and that only holds for one isolated call.

I want to keep the one-timer-per-damage design. Each scheduled damage keeps its own anonymous listener with its own ticks counter, but execute refuses to schedule a second one while the first is still waiting. I considered two other approaches. One was a single global ticking listener that drains a queue. The other was making a repeated call restart the existing countdown. The first rewrites the whole timer for no gain. The second would delay the damage indefinitely when the effect keeps calling, which is worse than today. Skipping while pending keeps the 30-tick delay and the amount exactly as they are for the first call.

To track pending damage I add a static set of entities to the class. The guard is the condition itself: the block runs only when !world.m_5776_() is true and PENDING_DAMAGE.add(entity) returns true. Because && short-circuits, a call where m_5776_ is true never touches the set, so that side cannot mark an entity. On the server side, add returns false when the entity is already in the set, so no object is built and nothing is registered. The set is backed by an IdentityHashMap through Collections.newSetFromMap. That way only the very same entity object counts as pending, and I do not rely on how Entity defines equality. This needs imports for Collections, IdentityHashMap and Set. Only the server tick thread touches the set (the add sits behind the m_5776_ check and the remove runs inside a ServerTickEvent handler), so a plain set is enough.

The other end is run. Before calling m_6469_, it removes the entity from the set. From that point on, any call to execute can schedule again. The existing unregister stays right after the damage, and its comment remains true. I remove the mark before dealing damage rather than after. That way the entity is never left marked once its timer has fired, whatever m_6469_ does.

Here is an example with a player and two calls ten ticks apart. Today, the first call's listener fires on its thirtieth END phase and the second call's ten ticks later. The player takes 0.8 twice, 1.6 in total. With the guard, the second call finds the player already in the set and schedules nothing, so the player takes 0.8 once, thirty ticks after the first call. Both calls still clear the three m_150110_ flags, run m_6885_, set adventure mode and pass -10 to the two m_36324_ methods. Those lines sit above the guard and are untouched. For a second example, suppose a call comes five ticks after the first damage has landed. run has already removed the entity, so add succeeds and a new damage arrives thirty ticks after that call. A non-player entity goes through the same guard, so it too gets at most one pending damage.

There is one edge case this leaves as it was. If the server stops before a timer finishes, the listener stays registered and the entity stays in the set, just as the listener alone would have stayed registered before. Since the set compares by identity, a leftover entry cannot block a different entity object later. The public signature of execute is unchanged, so the mob effect's call compiles and behaves the same apart from the missing extra damages.

Two comments become false and need fixing: the header and the one saying every call schedules its own damage. The header should say that later calls schedule nothing while a damage is still waiting for that entity. The inner comment should say each damage still has its own listener, but an entity never has more than one at a time.

A test should call execute several times on one server-side entity within 30 ticks and check that exactly one 0.8 damage lands, on the thirtieth END phase after the first call. It should then check that a call after that damage schedules a fresh one. It should confirm that the player-side changes still happen on every call. It should also confirm that a call where m_5776_ is true neither damages the entity nor keeps a later server call from scheduling.

@@ -1,9 +1,15 @@
 /*
  * Clears three m_150110_ flags on a player, puts a server player in adventure mode and passes -10
  * to two m_36324_ methods. When m_5776_ is false, it also schedules a single 0.8 damage to the
- * entity. A non-player entity gets only the delayed damage.
+ * entity 30 server ticks later. While such a damage is still waiting for an entity, further calls
+ * for that entity schedule no more; once it has been dealt, the next call may schedule a new one.
+ * A non-player entity gets only the delayed damage.
  */
 package tortevex.procedures;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -16,6 +22,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class AAehuekutogaYouXiaoShinoteitukuProcedure {
+	// Entities that still have a delayed damage waiting. Compared by identity, so only the very
+	// same entity object counts as already scheduled. Used only where m_5776_ is false.
+	private static final Set<Entity> PENDING_DAMAGE = Collections.newSetFromMap(new IdentityHashMap<>());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -36,9 +46,12 @@
 		if (entity instanceof Player _player) _player.m_36324_().m_38717_(-10.0F);
 		if (entity instanceof Player _player) _player.m_36324_().m_38705_(-10);
 		// The timer is built only when m_5776_ is false, so the other side never schedules damage.
-		if (!world.m_5776_()) {
-			// Each call to execute registers its own listener, so every call schedules its own
-			// separate damage.
+		// The entity is marked as pending before its timer starts. If it is already marked, a
+		// damage is still waiting for it and this call schedules none, so repeated calls within
+		// the same 30 ticks do not stack.
+		if (!world.m_5776_() && PENDING_DAMAGE.add(entity)) {
+			// Each scheduled damage still gets its own listener, but an entity never has more than
+			// one registered at a time.
 			// Deals a small delayed damage 30 server ticks later
 			new Object() {
 				private int ticks = 0;
@@ -63,6 +76,9 @@
 				}
 
 				private void run() {
+					// The mark is cleared before the damage is dealt, so any call from here on can
+					// schedule a new one for this entity.
+					PENDING_DAMAGE.remove(entity);
 					entity.m_6469_(DamageSource.f_19311_, 0.8f);
 					// Unregistering stops tick from calling run again on every later tick once
 					// ticks has reached waitTicks.
